The web view's error page often fails to appear when a page cannot be loaded. A failure is only shown when the failing URL is exactly the page's original URL. A load that fails before it commits still reports the previous page there, or nothing at all on the first load, so a dead first page stays blank. A URL that differs only by a fragment or a trailing slash also gets no error view. The error view should appear for any failure of the page this view is showing or was just asked to load. Every case that matches today must still match.

Today `showErrorPage` receives the failing URL from the activity's error callback, in a parameter misleadingly called `description`. It compares that URL with `getOriginalUrl()` through `TextUtils.equals`. Only when the two strings are identical does it show `errorView`: the no-network image and title when `NetworkUtils2.isNetworkAvailable` is false, otherwise the not-found image for codes -4, -6, -7 and -8. Any other failing URL falls into the else branch, which does nothing visible.

That comparison is too narrow. `getOriginalUrl()` describes the page that has committed in the view. When the very first navigation fails, nothing has committed yet, so it probably returns null. When a later navigation fails before committing, it probably still returns the previous page. In both cases the failing URL differs, so the error view never shows. The user gets a blank or stale page with no reload button, even though the failure belongs to exactly the page they asked for.

A second, smaller mismatch comes from the URL strings themselves. The failing URL reported by the engine and the stored original URL can differ only by a trailing slash that one side adds. The fragment part is also not something that distinguishes pages. An exact string compare treats these as different pages.

Here is a concrete case. A page is requested through `loadUrlNow` while the device is online, and the connection fails with code -6 before anything commits. Under the present lines, `getOriginalUrl()` is null and the failing URL is not, so `TextUtils.equals` is false and the method only runs the `computeCode` call in the else branch. Under the new lines, the failing URL equals the URL last requested through this view, so `errorView` becomes visible with the `qfq_web_404` drawable. Take a second case: a failing URL that ends in a slash while the original URL is the same without it. Today it is ignored. After normalisation both sides are equal, and the error view shows.

The view already has its own entry points for loading: `loadUrlNow` and `postLoadUrl`, the latter posting a runnable that calls `loadUrl`. I will record the requested URL in a private field at both places. In `postLoadUrl` I record it inside the runnable, right before `loadUrl`, so the field reflects what is actually being loaded, not what is merely queued. That gives a reliable notion of "the page this view was just asked to show" that does not depend on the engine having committed anything.

I considered overriding `loadUrl` itself so that every load is captured, including ones the activity probably issues directly on the view. I decided against it. I am not certain the engine's `loadUrl` is open to overriding, and a wrong guess would break the build. Instead I also compare against `getUrl()`, which covers pages reached in other ways once they are underway. The `requestedUrl` field catches failures before commit for loads that go through this view's own methods.

The matching goes into a private helper, `isCurrentPage`, so `showErrorPage` stays readable. Its first check is the exact old expression, `TextUtils.equals(failingUrl, getOriginalUrl())`. That keeps every case that matches today matching, including the odd one where both sides are null. Only when that fails does it normalise. It strips everything from the first `#` and a single trailing slash, then compares the result with the normalised `getOriginalUrl()`, `getUrl()` and `requestedUrl`. An empty or null failing URL that did not match exactly returns false, as it does today. A small static `normalizeUrl` returns null for empty input, so a null candidate never equals a real target.

I deliberately strip only one trailing slash and leave the query string alone. Query parameters really do distinguish pages. Stripping more aggressively could make a failure of one resource look like a failure of the current page. Fragments never reach the server, so ignoring them is safe.

There is one edge case with the recorded URL. After the user follows links inside the page, `requestedUrl` still holds the initial URL. A failure of that initial URL would still be treated as current. The old error callback probably reports only main-frame failures, and the initial URL failing at that point means the user is effectively back on it. So I accept this rather than adding bookkeeping for every navigation.

Besides the helper and the new field, I rename the parameter of `showErrorPage` from `description` to `failingUrl` to match what the caller passes. This is source-compatible because Java callers pass it positionally. The activity's call with `errorCode` and `failingUrl` keeps compiling and behaving as before for every URL that matched. I also update the method's doc comment and the class comment so they describe the matching rule rather than implying an exact current-page check. The no-network and not-found branches, their drawables, titles and the list of error codes stay exactly as they are.

A test should pin down five cases. First, a failure of a URL requested through `loadUrlNow` shows the error view while `getOriginalUrl()` is null. Second, the same holds through `postLoadUrl` once the runnable has run. Third, a failing URL differing only by a fragment or one trailing slash still shows the view. Fourth, an unrelated URL leaves `errorView` untouched. Fifth, the previous behaviour for an exact match with the original URL, including a null failing URL against a null original URL, is unchanged.

Nothing else in the class depends on the comparison. The swipe-refresh handling in `onScrollChanged` and `setSwipeRefreshLayout`, the settings and the download listener are unaffected. The new field is written only on the UI thread, from `loadUrlNow` or the posted runnable, and read from the error callback, which also probably arrives on the UI thread, so no synchronisation is needed.

@@ -22,7 +22,7 @@
 /**
  * <p/>
  * X5 WebView that enables its SwipeRefreshLayout only while scrolled to the top.
- * Also shows an error view when the current page fails to load.
+ * Also shows an error view when the current page, or the page it was last asked to load, fails to load.
  */
 public class RefreshWebView extends WebView implements ResultCallback {
     public static float markFlag(boolean comparison, double size) {
@@ -47,6 +47,7 @@
 
     private SwipeRefreshLayout swipeLayout;  // store reference to enable/disable during swipe
     private boolean refreshAtTop;
+    private String requestedUrl;  // last url handed to loadUrlNow / postLoadUrl, known before the load commits
     public NetworkErrorView errorView;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
@@ -130,6 +131,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                requestedUrl = urlNow;
                 loadUrl(urlNow);
                 computeToken("", 0.23783523f, "", 6167561187456418187L);
             }
@@ -145,6 +147,7 @@
 
     @Override
     public void loadUrlNow(String url) {
+        requestedUrl = url;
         loadUrl(url);
         blankText(0.9141487149812296, 2103373824);
     }
@@ -154,10 +157,12 @@
      * <p/>
      * Shows the error view for a failed load of the current page: a no-network message when offline,
      * or a not-found message for authentication, connect, I/O and timeout errors.
-     */
-    public void showErrorPage(Context context, int errorCode, String description) {
-
-        if (TextUtils.equals(description, getOriginalUrl())) {
+     * The failing url counts as the current page when it matches the original url, the current url
+     * or the url last requested through this view, ignoring any fragment and a trailing slash.
+     */
+    public void showErrorPage(Context context, int errorCode, String failingUrl) {
+
+        if (isCurrentPage(failingUrl)) {
 
             if (!NetworkUtils2.isNetworkAvailable(context)) {
 
@@ -184,4 +189,41 @@
         }
     }
 
+    /**
+     * Tells whether a failing url belongs to the page this view is showing or was just asked to show.
+     * A load that fails before it commits still reports the previous page (or nothing on the first load)
+     * from getOriginalUrl(), so the current url and the last requested url are checked as well.
+     */
+    private boolean isCurrentPage(String failingUrl) {
+        if (TextUtils.equals(failingUrl, getOriginalUrl())) {
+            return true;
+        }
+        String target = normalizeUrl(failingUrl);
+        if (target == null) {
+            return false;
+        }
+        return TextUtils.equals(target, normalizeUrl(getOriginalUrl()))
+                || TextUtils.equals(target, normalizeUrl(getUrl()))
+                || TextUtils.equals(target, normalizeUrl(requestedUrl));
+    }
+
+    /**
+     * Drops the fragment and a single trailing slash so that equivalent page urls compare equal.
+     * Returns null for an empty url.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
